The CURP entry screen gives no trace of what happens to the user's input. An edit that contains an emoji is dropped without a word, and anything past 18 characters is cut off silently. When someone says that the field ignores their typing or loses the end of a pasted value, the device log has nothing to go on. Please make lost input, clearing, completing the value, tapping the link and pressing send traceable in the log. A CURP is personal data, so neither the value nor any part of it may be logged. What the user sees and what callers receive must stay as it is.

The text handler of the CURP input has two ways of losing what the user typed, and both are silent. If containsEmoji returns true for the new text, the handler does nothing at all, so the caller is not told and the field keeps its old value. Otherwise the text is uppercased and passed through take(18), which discards the rest. From the outside, both can look like a broken keyboard or a caller that fails to pass the new value back, and nothing in the log tells these cases apart.

The other actions around the input have the same gap. The trailing icon calls onCurpChanged with an empty string, the link forwards its tap to onTapUrl, and the send button calls onSendCurp. If one of them seems to have no effect, it is useful to know whether the tap reached this screen before looking at the caller. One debug message just before each callback answers that without touching the callback.

The main constraint is privacy. The value identifies a person, so a message must never contain the text, not even the discarded tail. For edits I use a small private helper, logCurpEdit, which takes only lengths as Int parameters. The helper therefore cannot leak the text by accident, even if someone later rewords a message. A null accepted length means that the edit was rejected. The remaining messages are fixed text plus, for clearing and sending, curp.length and, for clearing, the isError flag.

I do not want a line per keystroke, because that would bury the interesting entries and record a typing pattern for no gain. An ordinary accepted edit logs nothing. A rejected or cut edit logs a warning, since input was lost. An uncut edit that takes the value from fewer than 18 characters to exactly 18 logs a debug message, because that is the length at which, with no error, the input is disabled and the send button enabled. Logging the state directly in the composable body would be simpler, but it would repeat on every recomposition, so I keep all messages inside event callbacks.

Two inputs show the effect. Suppose curp is "ABCD" and the user adds a single emoji made of two UTF-16 units, which containsEmoji presumably detects. Today nothing happens and nothing is recorded. With the new lines onCurpChanged is still not called, but the log gets "Edit rejected: emoji found, typedLength=6, keptLength=4". Now suppose the user pastes 20 plain letters into an empty field. Today the caller receives the first 18 in upper case. It still does, and the log adds "Edit cut: typedLength=20, acceptedLength=18".

Uppercasing needs some care, because it can lengthen a string: "ß" becomes "SS". If I compared the raw length with the accepted length, 18 typed characters that include one "ß" would look intact, although the uppercased text has 19 and loses its last one. So I keep the uppercased text in a local, measure that, and take 18 characters from it. The value handed to onCurpChanged is the same as before.

The link handler has a trap of its own. It sits in pointerInput(Unit), so its block is not restarted on recomposition and keeps what it captured when it first started. A message there that included curp.length would probably report the length from the first composition, which is worse than no number. That message therefore states only that the link was tapped. The callbacks of the input and the button are passed afresh on each composition, so curp and isError should be current there.

A test should pin down that an emoji edit leaves onCurpChanged uncalled and logs one warning, that 20 pasted characters deliver 18 and log one warning, and that an ordinary short edit logs nothing. It should also check that no captured message contains the typed text. android.util.Log is not implemented in plain JVM unit tests by default, so these cases need an instrumented run or an environment that supplies the class.

@@ -15,6 +15,7 @@
 import ai.powerup.stori.design.input.StoriTextInput
 import ai.powerup.stori.design.theme.StoriTheme
 import ai.powerup.stori.commonbase.utils.ContextUtil
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,30 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// A CURP is personal data: messages under this tag carry lengths and flags, never the value or any
+// part of it.
+private const val CURP_LOG_TAG = "ContentCurp"
+
+/*
+ * Logs an edit of the CURP input that lost characters or completed the value. Ordinary edits are
+ * not logged. It takes lengths only, so the text itself cannot end up in the log. acceptedLength is
+ * null when the whole edit was rejected.
+ */
+private fun logCurpEdit(previousLength: Int, typedLength: Int, acceptedLength: Int?) {
+    when {
+        acceptedLength == null -> Log.w(
+            CURP_LOG_TAG,
+            "Edit rejected: emoji found, typedLength=$typedLength, keptLength=$previousLength"
+        )
+        acceptedLength < typedLength -> Log.w(
+            CURP_LOG_TAG,
+            "Edit cut: typedLength=$typedLength, acceptedLength=$acceptedLength"
+        )
+        acceptedLength == 18 && previousLength < 18 ->
+            Log.d(CURP_LOG_TAG, "Input complete: acceptedLength=$acceptedLength")
+    }
+}
 
 @Composable
 fun ContentCurp(
@@ -97,7 +122,13 @@
                             error = isError,
                             enabled = !(curp.length > 17 && !isError),
                             imeAction = ImeAction.Done,
-                            onTrailingIconClick = { onCurpChanged("") },
+                            onTrailingIconClick = {
+                                Log.d(
+                                    CURP_LOG_TAG,
+                                    "Input cleared: previousLength=${curp.length}, isError=$isError"
+                                )
+                                onCurpChanged("")
+                            },
                             onTextChanged = {
                                 if (containsEmoji(it).not()) {
                                     // Edits for which containsEmoji returns true are dropped
@@ -105,7 +136,12 @@
                                     // 18 characters, so a 19th typed character is discarded and
                                     // the caller never receives more than 18 characters from this
                                     // path.
-                                    onCurpChanged(it.uppercase().take(18))
+                                    val typed = it.uppercase()
+                                    val accepted = typed.take(18)
+                                    logCurpEdit(curp.length, typed.length, accepted.length)
+                                    onCurpChanged(accepted)
+                                } else {
+                                    logCurpEdit(curp.length, it.length, null)
                                 }
                             }
                         )
@@ -133,6 +169,8 @@
                         // the onTapUrl captured when the block first starts stays in use.
                         val modifier = Modifier.pointerInput(Unit) {
                             detectTapGestures {
+                                // No curp or isError here: this block would log stale values.
+                                Log.d(CURP_LOG_TAG, "Link tapped")
                                 onTapUrl()
                             }
                         }
@@ -153,7 +191,10 @@
                     text = ContextUtil.getString(R.string.text_button_curp_ds),
                     enabled = (curp.length > 17 && !isError),
                     iconRes = R.drawable.outline_arrow_forward_8,
-                    onClick = { onSendCurp() },
+                    onClick = {
+                        Log.d(CURP_LOG_TAG, "Send tapped: length=${curp.length}")
+                        onSendCurp()
+                    },
                     backgroundColor = colorScheme.background,
                     textColor = colorScheme.surface
                 )
